The global search result bean stores its kind of hit as a bare int (1, 3, 4, 5) and the chat to open as a bare string ("friends", "room", "public"). The meaning of these values lives only in a field comment, so the code that builds and reads results repeats the literals. The display-name rule is likewise repeated wherever a row is drawn. The bean should publish the accepted values under readable names and answer the common questions about a hit itself. Nothing already stored, serialized or passed to the chat screen may change.

Right now the bean is a flat holder. Its class comment says it has no logic beyond getters and setters. `searchType` is an int whose only documentation is the comment "搜索类型 1联系人 3群组 4公众号 5聊天记录". `contactType` is a String documented as "friends|room|public". Nothing in the class ties a name to any of these values, so every producer and consumer has to know the numbers and spellings by heart.

That knowledge already leaks into the rest of the program. The message fragment tests `5 == bean.getSearchType()` to decide whether a hit is a chat record, and it calls `setContactType("public")` with a string literal. The adapter builds the row title inline as remark name if non-empty, else nickname. Each of those places is correct today. Each is also one typo away from silently misclassifying a hit, and the rules drift apart as soon as a second screen starts rendering results. The gaps in the numbering (no 2) make it easy to guess wrong.

The fix I want belongs to the bean's own job of describing one search hit. The first part is public constants for the four search types and the three conversation types. Their values must be exactly the ones in the existing comments: 1, 3, 4, 5 and "friends", "room", "public". Callers already pass these, and the conversation type goes straight into `ChatActivity.actionStart`, so the spellings are effectively a contract with the chat screen. I will say in the constants' comment that the values must not change. Renaming to a Java enum is the obvious alternative, but it would change the field types and the getter and setter signatures. That would break every existing call, and it would also alter the serialized form of the bean, which the search activity probably receives through an Intent. Constants keep the int and String fields exactly as they are.

The second part is four predicates: `isContact`, `isGroup`, `isPublicAccount` and `isChatRecord`. Each compares `searchType` with one constant. They are plain reads with no side effects. A freshly constructed bean has `searchType` 0 because int fields default to 0, so all four answer false. I document that rather than inventing an "unknown" constant, since 0 is simply "not set" and no caller relies on it meaning anything. I considered making `setSearchType` reject values outside the known set. But that would change what callers can do today: a value of 2 or any future type would start throwing. The task asks for nothing of the kind, so the setter stays as it is.

The third part is `getDisplayName`. It returns the remark name when that is non-empty, otherwise the nickname, otherwise the user name. The first two steps match the adapter's current expression exactly. The third step is new and only matters when both names are empty; the adapter would then show a null or empty nickname, while the new method falls back to the account id. I am not touching the adapter here, so its behaviour is unchanged. The new method is simply available for it and for the search activity, which today reads `getNickName()` directly for its header. "Empty" means null or zero length, with no trimming. That matches `TextUtils.isEmpty`, which the adapter uses. I will not import the Android class into a plain bean for one check; a small private static helper does the same and keeps the bean free of framework dependencies beyond what it already has.

Two examples show the difference. With remark "Boss", nickname "Tom" and user name "u100", the adapter today shows "Boss" and `getDisplayName` returns "Boss". With remark "", nickname null and user name "u100", the adapter today shows null (an empty TextView), while `getDisplayName` returns "u100". If the user name is also null, the method returns null. The comment says the final fallback is returned as it stands, which may itself be null or empty.

The fourth part is `getMsgCount`. A chat-record hit is typically rendered as "N related messages", and the only way to get N today is `getMsgList().size()` behind a null check. Group and contact hits never set the list, so the null case is real. The method returns 0 for a null list and the list's size otherwise. It does not copy or wrap the list, and `getMsgList` keeps returning the very same reference it always did, so the search activity's `mAdapter.setData(mChatSessionSearchBean.getMsgList())` sees no difference.

Serialization stays intact. Static final fields are not part of an instance's serialized state, and methods are not serialized at all. The fixed `serialVersionUID` of 1L stays put, so beans written before this change still read back, and beans written after it still read on an older build. I also leave the note on `setMsgList` about `NotSerializableException` alone, because nothing here changes what gets written.

Comments have to stay true. The class header currently claims there is no logic beyond getters and setters, which stops being true once there are predicates, a display-name rule and a count. I rewrite its last sentence to say the bean names its accepted types as constants and answers a few read-only questions about the hit. The two field comments on `searchType` and `contactType` keep their existing Chinese text and gain a pointer to the `SEARCH_TYPE_*` and `CONTACT_TYPE_*` constants, so anyone reading the field finds the named values.

The constant names need some care. For search type 4 I use `SEARCH_TYPE_PUBLIC_ACCOUNT` and the predicate `isPublicAccount`, because that type means a 公众号. For the conversation type I use `CONTACT_TYPE_PUBLIC`, mirroring the literal "public". The two are different concepts that happen to share a word, and keeping their names distinct avoids the trap of comparing a search type against a conversation type. Chat type, the `chatType` field, is a conversation-type string copied from the contact's `getmConversationType()`. Its values come from elsewhere in the kit and are probably not limited to the three here, so I deliberately add no constants or checks for it.

I also leave the callers untouched. The fragment's `5 == bean.getSearchType()` and `setContactType("public")` still compile and behave identically, because the constants equal those literals. Moving the callers onto the named values is a natural follow-up, but it lies outside this class. Doing it here would only mix two concerns.

A test should pin the constant values themselves: 1, 3, 4 and 5, plus the three exact strings. The point is that an accidental renumbering fails loudly. It should check that a new bean answers false to all four predicates, and that after `setSearchType(5)` only `isChatRecord` is true, and likewise for the other three types. For the display name it should cover remark present, remark empty with nickname present, both empty falling back to the user name, and all three null returning null. For the count it should cover a null list giving 0 and a list of two messages giving 2. Finally, a serialize-and-deserialize round trip of a bean with a search type set should return a bean whose predicates give the same answers as before, confirming that the new members do not disturb the stored form.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one global search hit. It carries display data (names, avatar path or a
  * fallback drawable id), the kind of hit, the conversation type used to open a chat, the matched
- * keyword and messages, and a grouping title with a flag saying whether this row shows it. It has
- * no logic beyond getters and setters.
+ * keyword and messages, and a grouping title with a flag saying whether this row shows it. It names
+ * the accepted search types and conversation types as constants and answers a few read-only
+ * questions about the hit (its kind, the name a row shows, how many messages matched); everything
+ * else is plain getters and setters.
  */
 package com.pingan.imui.chat.beans;
 
@@ -21,6 +23,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The values below are the ones already stored in searchType and contactType and handed to the
+     * chat screen, so they must never change. Being static, they are not part of the serialized form.
+     */
+
+    /** 搜索类型：联系人 */
+    public static final int SEARCH_TYPE_CONTACT = 1;
+    /** 搜索类型：群组 */
+    public static final int SEARCH_TYPE_GROUP = 3;
+    /** 搜索类型：公众号 */
+    public static final int SEARCH_TYPE_PUBLIC_ACCOUNT = 4;
+    /** 搜索类型：聊天记录 */
+    public static final int SEARCH_TYPE_CHAT_RECORD = 5;
+
+    /** 会话类型：单聊 */
+    public static final String CONTACT_TYPE_FRIENDS = "friends";
+    /** 会话类型：群聊 */
+    public static final String CONTACT_TYPE_ROOM = "room";
+    /** 会话类型：公众号 */
+    public static final String CONTACT_TYPE_PUBLIC = "public";
+
     private String userName;
     private String nickName;
     private String remarkName;
@@ -29,9 +52,9 @@
      * An Android drawable resource id, which stays 0 until set because int fields default to 0.
      */
     private int defaultHeadImgResId;
-    /** 搜索类型 1联系人 3群组 4公众号 5聊天记录 */
+    /** 搜索类型 1联系人 3群组 4公众号 5聊天记录，取值见 SEARCH_TYPE_* 常量 */
     private int searchType;
-    /** 打开聊天时的会话类型 friends|room|public */
+    /** 打开聊天时的会话类型 friends|room|public，取值见 CONTACT_TYPE_* 常量 */
     private String contactType;
     /** 聊天记录所属会话的类型 */
     private String chatType;
@@ -69,6 +92,25 @@
         return remarkName;
     }
 
+    /**
+     * The name a result row shows: the remark name when it is non-empty, otherwise the nickname
+     * when it is non-empty, otherwise the user name as it stands, which may itself be null or empty.
+     * Only null and zero-length strings count as empty; nothing is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        return userName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
@@ -93,6 +135,29 @@
         return searchType;
     }
 
+    /**
+     * Whether this hit is a contact. A bean whose search type was never set holds 0 and answers
+     * false here and in every other is* check below.
+     */
+    public boolean isContact() {
+        return searchType == SEARCH_TYPE_CONTACT;
+    }
+
+    /** Whether this hit is a group. */
+    public boolean isGroup() {
+        return searchType == SEARCH_TYPE_GROUP;
+    }
+
+    /** Whether this hit is a public account. */
+    public boolean isPublicAccount() {
+        return searchType == SEARCH_TYPE_PUBLIC_ACCOUNT;
+    }
+
+    /** Whether this hit groups matched chat records of one conversation. */
+    public boolean isChatRecord() {
+        return searchType == SEARCH_TYPE_CHAT_RECORD;
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
@@ -126,6 +191,14 @@
     }
 
     /**
+     * Number of matched chat records, or 0 when no list has been set, as for contact, group and
+     * public account hits.
+     */
+    public int getMsgCount() {
+        return msgList == null ? 0 : msgList.size();
+    }
+
+    /**
      * Serializing this bean also writes this list, so its elements must be serializable or writing
      * throws NotSerializableException.
      */
